Event binding global statistics sections can arrive shorter than the layout this class maps, for example when a record is truncated. The getters read their fixed positions without regard to the section's length, so a failure never says which statistic was absent or how long the section really was. Reading a field that does not fit wholly inside the section should fail with an IndexOutOfBoundsException naming the field, the bytes it needs, and the section's offset and length. Creating a short section must still succeed, and fields that do fit must read as they do today.

The class is a thin view over a range of bytes. The constructor receives an offset and a length, hands both to the superclass and keeps nothing itself. Each getter then calls a Util conversion with data and a literal position: 8 for the filter operations, 40 for the failed filter operations, and so on. Nowhere between those two points does anyone ask whether the position lies inside the length that was given.

That matters when the section is shorter than the layout. The expected length is ECGDS_LENGTH, 72, but the length handed to create is whatever the caller passes. Smf110Record and StatisticsDataSection both pass create through or call it with an offset and length, which probably come from the record itself, so a damaged or truncated record can probably deliver a small number here.

What happens today in that case depends on the Util conversions and on how the superclass holds data. Most likely the conversion runs off the end of the bytes and raises a plain index error. At best that mentions a position. It cannot mention ecgFilterOpsFailed, because the getter passes only the number 40, and it cannot mention where in the record the section started. If the bytes instead extend past the section, the getter would return a neighbour's bytes as a counter, which is worse. The same check covers both possibilities.

The information needed for a good message is already at hand. The Field enum lists every field with its offset and length, and those offsets agree with the literals in the getters. So I make the getters take their position from the enum through one private method, checkedOffset, which compares the end of the field with the section length and either returns the offset or throws. This also stops the layout being written down twice.

I need the section's offset and length at read time. The superclass may well keep them, but I do not want to lean on names I would have to check there, so the constructor stores its own two arguments in private final fields. That costs two ints per object and leaves the superclass alone.

The obvious alternative is to reject a short section in create. I decide against it. A section holding the first few counters is still useful, and refusing to build it would turn one absent statistic into the loss of all of them, perhaps of the whole list being assembled from the record. Construction therefore stays as permissive as it is now, and only the getter whose field is absent complains. I say so in the comment on create, since that is where someone would look for validation.

Returning zero for an absent field is the other tempting choice. For these counters zero is a meaningful answer: no failed captures is good news. Reporting it for a section that never contained the counter would hide the damage, so an exception is the honest result.

For the type I choose IndexOutOfBoundsException. It is unchecked, so no signature changes and the method reference to create keeps compiling, and it is the parent of the array variant that a raw overrun most likely produces. A caller that catches specifically the array variant would no longer match; whether any does still has to be checked, though catching that around a statistics getter would be unusual.

The comparison uses the end of the field, offset plus length, and accepts it when it is less than or equal to the section length. Equality must pass, because the end is the first byte after the field. Take a section created at offset 1000 with length 40. ecgSysEventsCaptured starts at 32 and is 8 bytes long, so it ends at 40 and reads normally. Both its long getter and its BigInteger getter go through the same check, so the two cannot disagree about whether the value exists.

With that same section, ecgFilterOpsFailed() today calls the four-byte conversion at position 40 regardless. With the check in place the end is 44, which exceeds 40, and the caller gets "Event binding global statistics field ecgFilterOpsFailed is missing: it occupies bytes 40 to 43 of the section, but the section at offset 1000 is only 40 bytes long (expected 72, section identifier 140)". That is enough to find the place in a dump without a debugger.

A field can also be partly there. With length 46, ecgCaptureOpsFailed starts at 44 and needs bytes 44 to 47, so two of its four bytes exist. The message says "is cut short" rather than "is missing" in that case, since the first points to truncation in the middle of a counter and the second may simply be a section that stops earlier. Checking only the start of the field would let this case through, which is why the end is what counts.

A section of length 48 or more passes every check, because the last field ends at 48. I deliberately do not demand the full 72 bytes: nothing here reads beyond 48, so a section of 50 bytes has every value the class offers. The 72 appears in the message only as the expected length. The header getters get the same treatment; with a length of 3, ecgdsLen still answers while ecgdsId, needing bytes 2 and 3, reports itself cut short. A zero or negative length makes every getter report its field as missing.

On documentation, each getter gains a @throws line, since a caller walking possibly damaged records may want to handle it. The enum comment also notes that the getters now depend on its offsets and lengths, so nobody treats the table as mere description and alters it casually.

A test should pin the boundaries rather than the happy path alone. It should create a 72-byte section with a distinct value in each field and check all twelve getters, which guards against a getter naming the wrong enum constant. It should then create one of length 40, confirm that creation succeeds, that ecgSysEventsCaptured reads, and that ecgFilterOpsFailed throws with the field name, the offset and the length in the text. A third of length 46 should pin the cut-short wording, and the BigInteger getters deserve a short-section case of their own.

@@ -18,16 +18,30 @@
 	public static final int ECGDS_LENGTH = 72;
 
 	/**
+	 * Where the section starts, kept so that a failed read can say which section was short.
+	 */
+	private final int sectionOffset;
+	/**
+	 * Length the section really has, which can be less than ECGDS_LENGTH.
+	 */
+	private final int sectionLength;
+
+	/**
 	 * Private so that construction goes through create().
 	 */
 	private EventbindingGlobalStatistics(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.sectionOffset = offset;
+		this.sectionLength = length;
 	}
 
 	/**
 	 * The 8-byte counters at 8, 16 and 32 are unsigned. Their long getters may not hold values of
 	 * 2^63 or more, which is why each also has an AsBigInteger reader. The 4-byte counters at 24,
 	 * 40 and 44 always fit in a long.
+	 *
+	 * The getters read at the offsets given here, and the lengths decide whether a field fits
+	 * inside the section, so both must match the record layout.
 	 */
 	enum Field {
 		ecgdsLen(0,2),
@@ -57,96 +71,135 @@
 		}
 		int offset() { return this.offset; }
 		int length() { return this.length; }
+		/**
+		 * First offset past this field, so the least section length that holds all of it.
+		 */
+		int end() { return this.offset + this.length; }
+	}
+
+	/**
+	 * Gives the offset of a field once it is known to lie wholly inside the section.
+	 * A section that stops part way through a field cannot supply it either.
+	 *
+	 * @param field the field about to be read
+	 * @return int offset of the field from the start of the section
+	 * @throws IndexOutOfBoundsException if the section ends before the field does
+	 */
+	private int checkedOffset(Field field) {
+		if (field.end() <= sectionLength) {
+			return field.offset();
+		}
+		String problem = field.offset() < sectionLength ? "is cut short" : "is missing";
+		throw new IndexOutOfBoundsException(
+			"Event binding global statistics field " + field.name() + " " + problem
+			+ ": it occupies bytes " + field.offset() + " to " + (field.end() - 1)
+			+ " of the section, but the section at offset " + sectionOffset
+			+ " is only " + sectionLength + " bytes long"
+			+ " (expected " + ECGDS_LENGTH + ", section identifier " + ECGIDE + ")");
 	}
 
 	/**
 	* This is the length of the event binding data section that maps ECGDS, ECGDS_LENGTH.
 	*
 	* @return int
-	*/
-	public int ecgdsLen( ) { return Util.ConvertUnsignedBinary2(data, 0); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public int ecgdsLen( ) { return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.ecgdsLen)); }
 
 	/**
 	* This field contains the eye catcher of ECG, ECGIDE.
 	*
 	* @return int
-	*/
-	public int ecgdsId( ) { return Util.ConvertUnsignedBinary2(data, 2); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public int ecgdsId( ) { return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.ecgdsId)); }
 
 	/**
 	* This field contains the version of the event binding global data section, "ECG".ECG_VERS.
 	*
 	* @return int
-	*/
-	public int ecgdsVers( ) { return Util.ConvertUnsignedBinary1(data, 4); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public int ecgdsVers( ) { return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.ecgdsVers)); }
 
 	/**
 	* This is the total number of event binding filter operations, comprising event binding setup and removal.
 	*
 	* @return long
-	*/
-	public long ecgEbEventFilterOps( ) { return Util.ConvertUnsignedBinary8(data, 8); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public long ecgEbEventFilterOps( ) { return Util.ConvertUnsignedBinary8(data, checkedOffset(Field.ecgEbEventFilterOps)); }
 
 	/**
 	* raw value for This is the total number of event binding filter operations, comprising event binding setup and removal.
 	*
 	* @return BigInteger
-	*/
-	public BigInteger ecgEbEventFilterOpsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 8); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public BigInteger ecgEbEventFilterOpsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, checkedOffset(Field.ecgEbEventFilterOps)); }
 
 	/**
 	* This is the total number of events captured from events defined in event bindings.
 	*
 	* @return long
-	*/
-	public long ecgEbEventsCaptured( ) { return Util.ConvertUnsignedBinary8(data, 16); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public long ecgEbEventsCaptured( ) { return Util.ConvertUnsignedBinary8(data, checkedOffset(Field.ecgEbEventsCaptured)); }
 
 	/**
 	* raw value for the total number of events captured from events defined in event bindings.
 	*
 	* @return BigInteger
-	*/
-	public BigInteger ecgEbEventsCapturedAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 16); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public BigInteger ecgEbEventsCapturedAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, checkedOffset(Field.ecgEbEventsCaptured)); }
 
 	/**
 	* This is the total of events that occurred but were not captured because they were disabled either in the event binding
 	* or because the TASK domain was unavailable.
 	*
 	* @return long
-	*/
-	public long ecgEbEventsDisabled( ) { return Util.ConvertUnsignedBinary4(data, 24); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public long ecgEbEventsDisabled( ) { return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.ecgEbEventsDisabled)); }
 
 	/**
 	* This is the total number of events captured at CICS system events.
 	*
 	* @return long
-	*/
-	public long ecgSysEventsCaptured( ) { return Util.ConvertUnsignedBinary8(data, 32); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public long ecgSysEventsCaptured( ) { return Util.ConvertUnsignedBinary8(data, checkedOffset(Field.ecgSysEventsCaptured)); }
 
 	/**
 	* raw value for the total number of events captured at CICS system events.
 	*
 	* @return BigInteger
-	*/
-	public BigInteger ecgSysEventsCapturedAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 32); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public BigInteger ecgSysEventsCapturedAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, checkedOffset(Field.ecgSysEventsCaptured)); }
 
 	/**
 	* This is the total number of failed attempts to set up event filters for events.
 	*
 	* @return long
-	*/
-	public long ecgFilterOpsFailed( ) { return Util.ConvertUnsignedBinary4(data, 40); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public long ecgFilterOpsFailed( ) { return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.ecgFilterOpsFailed)); }
 
 	/**
 	* This is the total number of failed attempts to capture an event that was not in an
 	* exempt region or where the event was defined as update.
 	*
 	* @return long
-	*/
-	public long ecgCaptureOpsFailed( ) { return Util.ConvertUnsignedBinary4(data, 44); }
+	* @throws IndexOutOfBoundsException if the section is too short to hold this field
+	*/
+	public long ecgCaptureOpsFailed( ) { return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.ecgCaptureOpsFailed)); }
 
 	/**
 	 * Factory used by callers; the object only wraps the given Section range.
+	 * A range too short for every field is not rejected here, so that the fields it does hold
+	 * stay readable. The getter of a field that does not fit reports the problem.
 	 */
 	public static EventbindingGlobalStatistics create(Section Data, int offset, int length) {
 		return new EventbindingGlobalStatistics(Data, offset, length);
